Every mall row always fills its info view with the whole record serialized as JSON. Screens that only want the photo and the mall name have no way to leave that out. They still pay for the serialization on every bind, and the raw text still sits in the row. Screens should be able to turn the info line off for an adapter. The current behaviour stays the default.

Right now `bindData` always runs `JsonUtils.toJson(mall)` and puts the result into `holder.info`, for every non-null record, on every bind. Nothing on the adapter controls this. The only per-adapter knobs are `imageOptions` and `itemWidth`. A screen that lays mall tiles out in a grid, as the banner home and search screens do with `screenWidth / column`, `screenWidth / categoryColumns` and `screenWidth / pageColumn`, gets a dump of every field under each name. It cannot suppress it, and the serialization also runs during scrolling.

I want a boolean option next to the existing setters, `showInfo`, defaulting to true. When it is true the row behaves as today: the JSON goes into the info view. When it is false the info view is set to `View.GONE`, its text is cleared, and `toJson` is not called at all. I choose GONE rather than INVISIBLE, which the photo uses for an empty URL. The photo keeps its slot so the tiles stay aligned, but a turned-off info line should give its space back to the row. I read the flag in `bindData`, not in `bindViews`. `itemWidth` only affects holders created after it is set, but `imageOptions` is read on every bind, and this option follows that pattern so rows bound after a change pick it up. The setter's doc comment says so.

Rows are recycled, so the shown branch must set `View.VISIBLE` explicitly. Otherwise a holder hidden under `showInfo == false` would stay GONE after the flag is turned back on. This assumes the row layout leaves the info view visible by default, which is probably the case since today's code writes text into it unconditionally. That still has to be checked against `item_hot_malls_list`. Clearing the text in the hidden branch keeps a recycled view from holding a stale record. A null `mall` still skips all binding, exactly as before.

Existing callers only call `create` and `setItemWidth`. They never touch the new setter, so they keep the default and see identical rows. Take a record with a name "Central" and an image URL. With the current lines, or with `showInfo` left at true, the photo loads, the name reads "Central", and the info view holds the record's JSON. After `setShowInfo(false)`, the same record shows the photo and "Central", the info view is GONE with no text, and `JsonUtils.toJson` is never invoked.

A test should bind one holder with the flag on and check the info text equals `JsonUtils.toJson(mall)` and the view is VISIBLE. It should then turn the flag off and rebind the same holder, and check for GONE and empty text. Finally it should turn the flag back on and rebind, to pin down that a recycled holder becomes visible again. I also add a matching `isShowInfo` getter, mirroring `getImageOptions`, so screens can read the current setting.

@@ -29,6 +29,8 @@
 
 	private int itemWidth;
 
+	private boolean showInfo = true;
+
 	public com.bumptech.glide.request.RequestOptions getImageOptions() {
 		return imageOptions;
 	}
@@ -39,6 +41,19 @@
 
 	public void setItemWidth(int width) {
 		this.itemWidth = width;
+	}
+
+	public boolean isShowInfo() {
+		return showInfo;
+	}
+
+	/**
+	 * Controls whether the info view shows the record's JSON. Defaults to true; when false the
+	 * info view is hidden with GONE and the record is not serialized. Like the image options,
+	 * this is read on every bind, so rows bound afterwards use the new value.
+	 */
+	public void setShowInfo(boolean showInfo) {
+		this.showInfo = showInfo;
 	}
 
 	private HotMallAdapter(Context context) {
@@ -73,9 +88,16 @@
 			}
 
 			holder.name.setText(mall.getName());
-			// The info view holds the whole record serialized as JSON.
-			String info = JsonUtils.toJson(mall);
-			holder.info.setText(info);
+			// When shown, the info view holds the whole record serialized as JSON; when hidden it is
+			// GONE, so it takes no space, and the record is not serialized.
+			if (showInfo) {
+				holder.info.setVisibility(View.VISIBLE);
+				String info = JsonUtils.toJson(mall);
+				holder.info.setText(info);
+			} else {
+				holder.info.setVisibility(View.GONE);
+				holder.info.setText(null);
+			}
 		}
 	}
 
